Swiping through the cheer images is the busiest path of the image screen, and each image page holds a full decoded picture. The tests never check that the pager keeps only the shown page and its direct neighbours, or that it drops pages that fall out of range. A change that built every image up front, or that left old pages attached, would pass unnoticed and cost memory on every swipe. The tests should pin this down when opening on a remembered page and when moving between pages. A long press that finds no page should fail at once, not on a stale dialog.

The image tests share one helper, longPressPage2. It moves the ViewPager to page 2 and walks every child of the pager. For each child it reads the ImageView with id imageview_infragment and asks its drawable's shadow which resource it was created from. Whichever child came from R.drawable.c2 gets a long click. After the loop it returns ShadowDialog.getLatestDialog(). openImages sets length_cheer_img to 3 and counter_cheer_img to 1 and builds the activity through setup, so the pager opens on page 1.

Nothing in the file says how many pages the pager builds. On this screen that is the performance question that matters, because each page decodes a whole image and swiping is what users do most. With three images opened on page 1, every page is a neighbour of the current one. The existing checks pass whether the activity keeps one page per side or keeps all of them. The later setCurrentItem(2) also proves little about paging work, since page 2 already exists when the pager sits on page 1. A regression that raised the offscreen limit, or used an adapter that never gives pages back, would leave every assertion green.

There is a smaller gap in longPressPage2. If no child matches c2, the loop clicks nothing and the helper still returns the latest dialog. That dialog could be one from an earlier step or null. The failure then shows up later as an odd assertion or a NullPointerException far from its cause. The loop also keeps scanning after it has found the page, although it has nothing left to do.

I want the tests to pin the bounded-work behaviour directly. The cleanest measure is the set of resources the pager currently holds as children. I split the child walk into two small static helpers. findPage returns the ImageView whose drawable came from a given resource, or null, and returns as soon as it matches. heldImages collects the created-from resource id of every child into a Set. A tiny images(int...) builds the expected set, so assertions compare sets rather than depending on child order. The existing comment already warns that the pager keeps its children in no set order.

longPressPage2 then becomes a call to findPage for c2. I add an assertNotNull on the result, followed by the long click. The behaviour for the passing case is unchanged: exactly the c2 page gets long-pressed. A missing page now fails at the point where it goes wrong. This sharpens a check; it loosens nothing.

To open on a page other than 1, openImages needs a parameter. I keep the no-argument openImages as it is for its callers, with its comment, and have it delegate to a new openImages(int page). The new method stores the same length of 3 and puts page into counter_cheer_img. Both existing image tests keep their current setup exactly.

The new test opens on page 0. A pager that keeps one neighbour per side should then hold c0 and c1 only. I assert that the current item is 0 and that heldImages equals the set of c0 and c1. It then moves to page 2 and expects c1 and c2, with c0 gone because it is two pages away. Finally it moves back to page 1 and expects all three images with a child count of exactly 3. That last count catches an adapter that re-adds a page without removing the old view, since the set alone would hide a duplicate.

Two example runs show what the new checks catch. Take the current code with the activity opened on page 0. If the pager keeps only neighbours, the children come from c0 and c1. heldImages gives that two-element set and the assertion passes. If someone set the offscreen limit to 2, the same opening would also build c2. heldImages would then return c0, c1 and c2, and the test would fail on the first set comparison. No existing assertion would notice that difference. The second example moves from page 0 to page 2 with an adapter that never destroys items. heldImages would still contain c0 and the middle assertion fails. A correct adapter drops c0 and passes.

I also extend the large existing test at the point where it already calls pager.setCurrentItem(0) after resuming. Right after that call I assert that the held images are c0 and c1. The pager had been on page 2 there, so this checks that the c2 page is released on a real back-swipe within the same activity instance. That is a different path from a fresh open. The pause and the stored-page assertions that follow stay as they are.

This rests on a few assumptions about the activity that I should state plainly. Page i probably shows drawable c i, because the existing helper finds page 2 by R.drawable.c2 and the file's header describes it as the page showing c2. That implies c0 and c1 exist as drawables. The pager probably uses the default offscreen limit of one. The id imageview_infragment suggests the pages are fragments. A fragment pager adapter detaches or removes a fragment that leaves range, which takes its view off the pager, and the support library runs that transaction when the update finishes. The new checks should therefore see the change right after setCurrentItem without idling the looper. That still has to be confirmed against the support library version in use.

I consider using pager.getOffscreenPageLimit() instead. It would only read a setting. It would not show that pages are really built and destroyed, and an adapter that ignores destroyItem would pass. Counting children by the resource of their drawable measures what is actually in memory. It also reuses the shadow call the file already depends on, so I need no new mechanism.

On edge cases: heldImages reads getDrawable() on every child, as the old loop did. So it shares the old loop's assumption that images are set synchronously when the page view is built. If a page ever loaded lazily, both helpers would fail the same way, and that would show as a failure rather than a false pass. The sets hold boxed Integers, and created-from ids come back as int. The comparison works by value through HashSet equality. I spell out the generic types in full rather than relying on the diamond form, to stay safe with whatever Java level the project compiles at.

The imports grow by assertNotNull among the static asserts, and by java.util.HashSet and java.util.Set next to java.io.File. Nothing outside this test class calls these helpers, and the public test names stay the same. The WallpaperShadow, the dialog button checks, the toast texts and the lock-screen question flow are untouched. The only new behaviour is stricter: a missing c2 page now fails inside longPressPage2, and paging that builds or keeps too many images now fails in two places.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.llc.xlistview.XListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +72,53 @@
 	private Dialog longPressPage2(ActivityController<CheerImageSwitcherActivity> controller) {
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		pager.setCurrentItem(2);
+		ImageView page = findPage(pager, R.drawable.c2);
+		// Without the page the latest dialog would be a stale one, so fail here instead.
+		assertNotNull(page);
+		page.performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Gives the image of the page whose drawable came from resId, or null if the pager holds none. */
+	private static ImageView findPage(ViewPager pager, int resId) {
 		// The pager keeps neighbouring pages as children in no set order, so the page is found by
 		// the resource its drawable came from, not by index.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.imageview_infragment);
-			if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.c2) {
-				page.performLongClick();
+			if (shadowOf(page.getDrawable()).getCreatedFromResId() == resId) {
+				return page;
 			}
 		}
-		return ShadowDialog.getLatestDialog();
+		return null;
+	}
+
+	/** The resources of the images the pager holds as pages right now. */
+	private static Set<Integer> heldImages(ViewPager pager) {
+		Set<Integer> held = new HashSet<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.imageview_infragment);
+			held.add(shadowOf(page.getDrawable()).getCreatedFromResId());
+		}
+		return held;
+	}
+
+	private static Set<Integer> images(int... resIds) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int resId : resIds) {
+			set.add(resId);
+		}
+		return set;
 	}
 
 	private ActivityController<CheerImageSwitcherActivity> openImages() {
 		// Three images, last shown page 1: the pager should open on page 1.
+		return openImages(1);
+	}
+
+	/** Opens the images with three of them and the given page as the last one shown. */
+	private ActivityController<CheerImageSwitcherActivity> openImages(int page) {
 		app.putInt(SettingKey.length_cheer_img, 3);
-		app.putInt(SettingKey.counter_cheer_img, 1);
+		app.putInt(SettingKey.counter_cheer_img, page);
 		return Robolectric.buildActivity(CheerImageSwitcherActivity.class).setup();
 	}
 
@@ -141,6 +176,8 @@
 		assertEquals(2, app.readInt(SettingKey.counter_cheer_img, 0));
 		controller.resume();
 		pager.setCurrentItem(0);
+		// Back on the first page the c2 page is two pages away and is no longer held.
+		assertEquals(images(R.drawable.c0, R.drawable.c1), heldImages(pager));
 		controller.pause();
 		assertEquals(0, app.readInt(SettingKey.counter_cheer_img, -1));
 	}
@@ -183,4 +220,24 @@
 		assertEquals(2, app.readInt(SettingKey.lockscreen_nochange_cheer_img, -1));
 		assertEquals(app.getString(R.string.setok), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void imagesPagerHoldsOnlyTheShownPageAndItsNeighbours() {
+		// Opening on the first page builds it and the one after, not the third.
+		ViewPager pager = (ViewPager) openImages(0).get().findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(images(R.drawable.c0, R.drawable.c1), heldImages(pager));
+		assertEquals(2, pager.getChildCount());
+
+		// Moving to the last page builds it and drops the first, which is no longer a neighbour.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(images(R.drawable.c1, R.drawable.c2), heldImages(pager));
+		assertEquals(2, pager.getChildCount());
+
+		// Back in the middle all three are neighbours, each held once.
+		pager.setCurrentItem(1);
+		assertEquals(images(R.drawable.c0, R.drawable.c1, R.drawable.c2), heldImages(pager));
+		assertEquals(3, pager.getChildCount());
+	}
 }
